The marker handling in the Google track drawer repeats itself. The car and photo markers each spell out the same "create on first use, otherwise move" branch, and clearing the flags and car repeats the same remove-then-null block three times. Any further marker would copy it again. The logic should be stated once, with exactly the same markers, positions, rotation and camera moves as today.

Today `moveCar` and `markerPhoto` each hold an if/else on their field. When the field is null, they build `MarkerOptions` with `.position(latLng)` plus their own styling and store the result of `googleMap.addMarker`. Otherwise they call `setPosition(latLng)`. Only the styling differs: the car is anchored at (0.5, 0.5), flat, with `map_car`, and the photo uses `map_photo_location`. `removeMarkers` has the same kind of repetition. For `startMarker`, `endMarker` and `carMarker` it checks for null, calls `remove()`, then assigns null. The `Polyline` needs the same steps, but it is a different type.

I will pull the first pattern into a private helper. It takes the current marker, the position and the styled options. It returns either a new marker added at that position or the existing one after moving it. Each caller assigns the result back to its own field. Java cannot rebind a field passed as an argument, so returning the marker is the simplest shape that keeps `carMarker` and `photoMarker` as they are. For removal, a private static helper removes the marker if there is one and always returns null. Each field is then cleared in one statement, `startMarker = removeMarker(startMarker)`. I leave the polyline block alone: a generic helper for two unrelated types would add more than it saves.

One difference is visible inside the class. When the marker already exists, the options object and its `BitmapDescriptorFactory.fromResource` descriptor are still built before the helper ignores them. That descriptor probably just wraps the resource id and is cheap, and nothing about the map changes. A lazy supplier would avoid it, but it would make two short methods harder to read. The helper sets the position on the options itself, so callers pass only the styling.

Behaviour stays the same in every case. Suppose the first `moveCar` gets a point with bearing 90 after a redraw. `removeMarkers` has nulled `carMarker`, so a flat, centre-anchored car is added at the point and rotated to 90. This is what happens today. A second call with bearing 180 moves that same marker and rotates it to 180, again as today. `markerPhoto` still adds its marker once, moves it afterwards and centres the camera at zoom 16. `photoMarker` is still not cleared by `removeMarkers`. I keep that on purpose, because this is a refactor and not a change in what a redraw clears. The comment about the flat marker moves with the options it describes, and the rotation comment stays true.

A test should pin down three things. Two `moveCar` calls with no redraw in between add exactly one marker and move it. A `drawPolyline` between them leads to a second `addMarker`. `markerPhoto` reuses its marker across redraws. Callers only construct the class with a map and a callback, and none of that changes.

@@ -82,15 +82,10 @@
 
     @Override
     protected void moveCar(TrackPoint point, boolean wgs84) {
-        LatLng latLng = toLatLng(point);
-        if (carMarker == null) {
-            // A flat marker lies on the map, so its rotation stays relative to north when the map
-            // is turned or tilted.
-            carMarker = googleMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).flat(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_car)));
-        } else {
-            carMarker.setPosition(latLng);
-        }
+        // A flat marker lies on the map, so its rotation stays relative to north when the map
+        // is turned or tilted.
+        carMarker = placeMarker(carMarker, toLatLng(point), new MarkerOptions().anchor(0.5f, 0.5f).flat(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_car)));
         // Google rotation is clockwise in degrees, like the bearing, so bearing 90 points the car
         // east.
         carMarker.setRotation(point.bearing);
@@ -99,14 +94,22 @@
     @Override
     protected void markerPhoto(TrackPoint point, boolean wgs84) {
         LatLng latLng = toLatLng(point);
-        if (photoMarker == null) {
-            photoMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_photo_location)));
-        } else {
-            photoMarker.setPosition(latLng);
-        }
+        photoMarker = placeMarker(photoMarker, latLng, new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_photo_location)));
         // Centres on the photo at zoom 16.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Adds a marker with the given options at latLng on first use, and only moves the existing
+     * marker afterwards.
+     */
+    private Marker placeMarker(Marker marker, LatLng latLng, MarkerOptions options) {
+        if (marker == null) {
+            return googleMap.addMarker(options.position(latLng));
+        }
+        marker.setPosition(latLng);
+        return marker;
     }
 
     /**
@@ -118,17 +121,19 @@
             polyline.remove();
             polyline = null;
         }
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
+        startMarker = removeMarker(startMarker);
+        endMarker = removeMarker(endMarker);
+        carMarker = removeMarker(carMarker);
+    }
+
+    /**
+     * Removes the marker from the map if there is one; always returns null so the field can be
+     * cleared in the same statement.
+     */
+    private static Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
         }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
-        if (carMarker != null) {
-            carMarker.remove();
-            carMarker = null;
-        }
+        return null;
     }
 }
